The speed in the transfer dialog is the average since the transfer began. When the connection slows down or recovers midway, the figure barely moves, so users cannot judge how the transfer is doing now. Show the rate over roughly the last five seconds, worked out from actual elapsed time rather than whole seconds. Early in a transfer, average over the time so far.

Each progress callback divides transferredSize by the whole seconds since startTime, which is taken once before the observer is added. That is a lifetime average, and the comment beside startTime says so. The longer a transfer runs, the less the number reacts. Take ten seconds at 10,000,000 B/s followed by ten at 1,000,000 B/s: 110,000,000 bytes over 20 seconds shows 5,500,000 B/s, although the link has been delivering a fifth or less of that for ten seconds.

To get a recent rate I need an earlier size and its time to subtract, so something has to remember a few past samples. Comparing only with the previous callback would be simpler, but callbacks can come very close together and the label would jump around. A short history with a five-second window is steadier. I keep samples at least 250 ms apart so the list stays small however often progress arrives, and use as the base the newest sample that is at least five seconds old. Until one is that old, the base is the starting point with zero bytes, so the early figure is still an average over the time so far. In the example above, with a sample at 15 seconds, the base is 105,000,000 bytes and the result is 5,000,000 over 5 seconds, or 1,000,000 B/s.

Rounding matters more with a short window, since dropping most of a second from five distorts the rate noticeably. I therefore measure in milliseconds and keep the one-second minimum that guards the start. This does change early figures: 5,000,000 bytes after 2,500 ms gives 2,500,000 B/s today because the time is cut to 2 seconds, and 2,000,000 B/s afterwards, which is the true average. I also read System.nanoTime instead of the wall clock, because a clock adjustment during a transfer would otherwise upset the sample ages.

The callback posts its dialog update to mainHandler, so it probably runs on worker threads, and a download with several connections probably reports from more than one. The sample list is mutable state, so the method that reads the clock and updates it is synchronized. Two reports can then arrive slightly out of order, so I clamp a negative difference to zero. I assume transferredSize is a running total for the whole transfer, as dividing it by the time since the start already implies; that still has to be checked in the senders and downloaders. Sampling happens before the dialog context is looked up, so skipped updates still feed the history.

After a long pause, the next report uses the last sample before the pause as its base, so the pause counts towards the rate. During a complete stall without callbacks the label keeps its last value, as it does now, because nothing triggers a refresh. Tests should pin down the drop from fast to slow, the first second, a report after a pause and a slightly smaller size than before; controlling time would require passing the clock in, which I leave out for now. The percentage, the size formatting and the "/s" suffix stay as they are.

@@ -66,8 +66,8 @@
         // Every dialog update and the resume go through this handler, so they run on the main
         // thread whichever thread reports.
         val mainHandler = Handler(Looper.getMainLooper())
-        // Speed is the average since this moment, not the current rate.
-        val startTime = System.currentTimeMillis()
+        // Speed is the rate over the last few seconds; the first samples count from this moment.
+        val speedMeter = RecentSpeedMeter()
         transfer.addObserver(object : FileTransferObserver {
             override fun onNewState(state: FileTransferState) {
                 // Only end states produce a result; every other state returns without touching the
@@ -87,15 +87,14 @@
             }
 
             override fun onProgressUpdate(file: FileExploreFile, transferredSize: Long, totalSize: Long) {
-                // Whole seconds, at least 1, so the first second never divides by zero: 5,000,000
-                // bytes after 2,500 ms gives 2 s and 2,500,000 B/s.
-                val seconds = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(1L)
+                // Measured before the context check, so skipped updates still count as samples.
+                val bytesPerSecond = speedMeter.update(transferredSize)
                 // Percent is 300 of 1,200 bytes giving 25; an empty total gives 100. With no
                 // context the update is skipped.
                 val state = FileTransferDialogState(
                     Optional.of(file),
                     if (totalSize > 0) transferredSize * 100 / totalSize else 100,
-                    Formatter.formatShortFileSize(dialog.context ?: return, transferredSize / seconds) + "/s"
+                    Formatter.formatShortFileSize(dialog.context ?: return, bytesPerSecond) + "/s"
                 )
                 mainHandler.post { dialog.updateState(state, transferredSize, totalSize) }
             }
@@ -108,6 +107,34 @@
             continuation.resume(FileTransferResult.Error("Can't show the transfer dialog"))
         }
     }
+
+private const val SPEED_WINDOW_MS = 5000L
+private const val SPEED_SAMPLE_INTERVAL_MS = 250L
+
+/**
+ * Works out the transfer rate over about the last SPEED_WINDOW_MS, or since its creation while
+ * less time than that has passed. Progress may be reported from several threads.
+ */
+private class RecentSpeedMeter {
+    /**
+     * Pairs of time in milliseconds and bytes transferred by then, oldest first; never empty.
+     */
+    private val samples = ArrayDeque(listOf(nowMs() to 0L))
+
+    @Synchronized
+    fun update(transferredSize: Long): Long {
+        val now = nowMs()
+        // The base is the newest sample that is at least a whole window old.
+        while (samples.size > 1 && now - samples[1].first >= SPEED_WINDOW_MS) samples.removeFirst()
+        val (baseTime, baseSize) = samples.first()
+        if (now - samples.last().first >= SPEED_SAMPLE_INTERVAL_MS) samples.addLast(now to transferredSize)
+        // At least one second, so the start of a transfer neither divides by zero nor spikes.
+        val elapsedMs = (now - baseTime).coerceAtLeast(1000L)
+        return (transferredSize - baseSize).coerceAtLeast(0L) * 1000L / elapsedMs
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+}
 
 /**
  * The progress of one transfer on reading_writing_files_dialog_layout_new; Cancel, or the dialog
